Adding a pile is the step a field supervisor repeats most on this screen, and every add costs a round trip to the server. The tests check only the outcome: the stored record and the row count. A screen that posted the same pile twice would pass unnoticed, because the server refuses the copy and the store still holds one record. The same goes for a locally refused add that still reached the server. The tests should pin that each accepted pile costs exactly one add request and each screen-side refusal costs none, including when several piles are added in a row.

The add path in this test class works like this. The search field doubles as the description of a new pile. `ic_add` sends that text, and after `host.settle` the tests read the store and the list. In `addsUpdatesClosesSearchesAndDeletesPiles` the only checks after adding R-103 are that `pile("R-103")` has `RumPrdEst` 1 and that the adapter count went from 3 to 4. Neither check tells how many requests reached the server to get there.

That gap matters most on the hot path. Say the add handler fires twice, or a refresh after the add replays the post. The second request carries a description the OL already has. The server refuses it, as the duplicate R-101 case in `pilesRefuseWhatTheRulesForbid` shows with "Ya existe la ruma R-101 en la OL". The store still holds one R-103, the list still shows four rows, and the test still passes. Meanwhile every add costs two round trips on what is probably a slow mobile connection. The test server already counts requests through `host.server.router.count("POST", "rum/add")`, so the measure exists. It is just not used where the cost arises.

`pilesRefuseWhatTheRulesForbid` does count, but only once, at the end. It takes `asked` before anything happens and asserts `asked + 1` after the refused analysis save. That single final check covers three steps together: the empty add, the duplicate add and the refused save. It cannot say which step made the one request. Suppose the empty add posted and the duplicate was swallowed on the screen. The count would still be `asked + 1` and the test would pass, even though the comment claims only the duplicate was posted. The empty-description refusal is meant to save a round trip, and it should be pinned right where it happens.

I want a small helper next to `pile`, returning the current count of `POST rum/add`. The three tests that care about adds then read the count the same way. `pile` is already the local shorthand for a store lookup, so a sibling shorthand for the request count fits the class's style. It keeps the long router call from being repeated eight times. The existing `int asked = host.server.router.count("POST", "rum/add");` becomes `int asked = adds();`, and the final assertion compares against `adds()`. The value is the same, so nothing about that check loosens.

In `addsUpdatesClosesSearchesAndDeletesPiles` I take `asked` before typing R-103. After the settle I assert `asked + 1`. I also assert that `host.server.store.where("rumas", "RumDes", "R-103")` has size 1. The second check goes beyond `pile`, which returns only the first match and would hide a second record if the server ever stopped refusing duplicates. Today's behaviour gives one request and one record, so these checks pass. A double post would now fail on the count even though the store-side checks hold.

In `pilesRefuseWhatTheRulesForbid` I add two earlier checks. The first comes straight after the empty-description click, which `Rumas.message` already shows as refused: the count must still equal `asked`. The second comes after the duplicate R-101 has been refused and settled: the count must equal `asked + 1`. The existing final `asked + 1` check stays where it is. Its meaning then narrows to what its comment claims: the refused analysis save sent no add on top of the duplicate.

The wider question is whether the cost stays at one request per add when a user adds several piles in a row. That is how the screen is really used: a supervisor registering the day's piles one after another. A single add cannot show that. A handler that piles up listeners each time the list refreshes would post once for the first add, twice for the second and three times for the third. So I add a test that opens OL 0, records the count and adds R-103, R-104 and R-105 in turn, settling after each. After each add it asserts the following: the count has risen by exactly one in total per add so far; the store holds exactly one record with that description; the record's `RumPrdEst` is 1; and the adapter count is 4, 5 and then 6.

Here are the numbers under the growing-listener fault. With `asked` at 0, the correct screen gives counts of 1, 2 and 3 after the three adds. The faulty one gives 1, 3 and 6. The new test fails on the second add, with 3 where 2 is expected. In the store, the extra posts for R-104 would be refused as duplicates, so `where(...).size()` would still be 1. That is why the count, and not the store, is the check that catches it.

The new test closes by reading the list once more and checking the rows at positions 3, 4 and 5. Each should contain its description. The existing test already relies on a newly added pile sitting after the three seeded piles ("R-103 was added last, so it sits at position 3"), so three successive adds should land at 3, 4 and 5 in order. This also confirms that the extra requests are not being traded for a list that drops rows.

There are edge cases in the choice of names. R-103 is known to be free in this OL, because the existing test adds it successfully. R-104 and R-105 follow the same numbering and are not among the piles the tests name for OL 31001 (R-101, R-102 and the one matched by "090"). The store lookups are not filtered by OL, though, so if the second seeded OL happened to hold one of them, `where(...).size()` would read 2. That has to be checked against the seed. As far as the tests here reveal, none of them uses those names.

Another edge case is whether the search text narrows the list after an add. In the existing test, adding R-103 with "R-103" still in the field shows four rows, not one. So the adapter count after each add reflects the whole OL and not a filter, and the 4, 5, 6 sequence is what the current screen should give.

I keep the class comment true by adding a sentence saying that, where the cost of a step matters, the tests also count the add requests the server received. A reader then knows why the counts sit next to the store checks. None of the existing assertions is dropped or weakened. `asked` is still taken at the same point in `pilesRefuseWhatTheRulesForbid`, and the messages, store values and row counts checked today stay as they are.

I consider and reject wall-clock timing around the add. Under Robolectric with a test server, times say little and would make the suite flaky. The request count is the cost that matters on a real network, and it is deterministic, so it is the right measure to pin.

@@ -4,7 +4,9 @@
  * the server's store. The row views come from Rumas.row, which has the adapter build them on
  * demand rather than taking them from the laid-out list, so clicks on their buttons reach the
  * adapter's handlers while the checks read the list again or read the store. Steps whose result
- * depends on the server are followed by host.settle before anything is read back.
+ * depends on the server are followed by host.settle before anything is read back. Adding piles is
+ * the step users repeat most, so where it runs the tests also count the add requests the server
+ * received: one per accepted pile and none for a refusal made on the screen.
  */
 package pe.elmelix.mineral;
 
@@ -52,6 +54,11 @@
      */
     JsonObject pile(String des) {
         return host.server.store.first("rumas", "RumDes", des);
+    }
+
+    /** Returns how many add requests for piles the test server has received so far. */
+    int adds() {
+        return host.server.router.count("POST", "rum/add");
     }
 
     @Test
@@ -74,11 +81,16 @@
     public void addsUpdatesClosesSearchesAndDeletesPiles() throws Exception {
         Rumas.openOl(host, 0);
         ListView lv = Rumas.piles(host);
+        int asked = adds();
         // The search field doubles as the description of a new pile: ic_add sends its text, R-103,
-        // which the store then holds with RumPrdEst 1, and the list grows from 3 to 4 rows.
+        // in a single request, which the store then holds once with RumPrdEst 1, and the list grows
+        // from 3 to 4 rows. A second post would be refused as a duplicate and leave the store
+        // unchanged, so only the request count shows it.
         host.type(R.id.et_num_ruma_search, "R-103");
         host.click(R.id.ic_add);
         host.settle();
+        assertEquals(asked + 1, adds());
+        assertEquals(1, host.server.store.where("rumas", "RumDes", "R-103").size());
         assertEquals(1, Rumas.num(pile("R-103"), "RumPrdEst"));
         assertEquals(4, lv.getAdapter().getCount());
 
@@ -148,10 +160,11 @@
         Rumas.openOl(host, 0);
         // Counting add requests first lets the later assertion show that, of the two add attempts,
         // only the duplicate was posted.
-        int asked = host.server.router.count("POST", "rum/add");
-        // empty description: the screen refuses before asking
+        int asked = adds();
+        // empty description: the screen refuses before asking, so no request is counted
         host.click(R.id.ic_add);
         assertEquals(AppHost.app().getString(R.string.error_rumas_empty_ruma_des), Rumas.message(host));
+        assertEquals(asked, adds());
         // a description the OL already has: the server refuses
         host.type(R.id.et_num_ruma_search, "R-101");
         host.click(R.id.ic_add);
@@ -159,6 +172,8 @@
         // The refusal text comes from the server, and the store still holds a single R-101.
         assertEquals("Ya existe la ruma R-101 en la OL", Rumas.message(host));
         assertEquals(1, host.server.store.where("rumas", "RumDes", "R-101").size());
+        // The duplicate reached the server exactly once.
+        assertEquals(asked + 1, adds());
         // closing an incomplete pile is refused on the screen
         ListView lv = Rumas.piles(host);
         Rumas.row(lv, 1).findViewById(R.id.ib_lock).performClick();
@@ -172,13 +187,36 @@
         // sent.
         row.findViewById(R.id.ib_save).performClick();
         assertEquals("Debe elegir un Plan de Muestreo para el Anal\u00edsis", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked + 1, host.server.router.count("POST", "rum/add"));
+        assertEquals(asked + 1, adds());
         // a pile with daily reports can't be deleted: the server's refusal is shown
         Rumas.row(lv, 0).findViewById(R.id.ib_delete).performClick();
         host.dialog().findViewById(R.id.btn_confirm).performClick();
         host.settle();
         assertEquals("La ruma tiene reportes diarios, no se puede eliminar", Rumas.message(host));
         assertEquals(1, Rumas.num(pile("R-101"), "RumPrdEst"));
+    }
+
+    @Test
+    public void addsEachPileWithASingleRequest() throws Exception {
+        Rumas.openOl(host, 0);
+        int asked = adds();
+        // Piles added one after another each cost one request: a handler that re-posted earlier
+        // adds, or posted once more per refresh, would show as a count running ahead of the adds.
+        String[] names = {"R-103", "R-104", "R-105"};
+        for (int i = 0; i < names.length; i++) {
+            host.type(R.id.et_num_ruma_search, names[i]);
+            host.click(R.id.ic_add);
+            host.settle();
+            assertEquals(asked + i + 1, adds());
+            assertEquals(1, host.server.store.where("rumas", "RumDes", names[i]).size());
+            assertEquals(1, Rumas.num(pile(names[i]), "RumPrdEst"));
+            assertEquals(4 + i, Rumas.piles(host).getAdapter().getCount());
+        }
+        // The new piles follow the three seeded ones, in the order they were added.
+        ListView lv = Rumas.piles(host);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(AppHost.texts(Rumas.row(lv, 3 + i)).contains(names[i]));
+        }
     }
 
     @Test
